Once several theme types have been shown, every widget created for them stays attached and cached in the display view, hidden but holding its resources. Hosts should be able to drop the hidden widgets and keep only the one on screen, while dropped types still load again when requested.

Today `updateContent` looks up the child for the requested type in `childViews`. On a miss it asks `ArtSignatureManager` to create one, caches it and adds it to the frame. It then sets every child to GONE and makes the selected one VISIBLE. Nothing ever calls `removeView` or removes an entry from `childViews`. So each type that has been displayed once keeps a full widget alive for the rest of the view's life. These widgets may hold bitmaps or other drawing state. A preview screen that lets the user step through many types collects all of them.

What I want is an explicit way for the host to release every cached child except the one on screen. Evicting inside `updateContent` on every type switch would be wrong. It would break the reuse the class is built around, and it would also break `toBitmap`, which only works for types still in the cache. Leaving the decision to the caller keeps current behaviour for everyone who does not opt in. To know which child to keep, I record the child made VISIBLE in a `currentChild` field. I use a reference rather than a type int so I do not need a sentinel value that might clash with a real type.

The release method walks `childViews` backwards by index. For each entry that is not `currentChild`, it calls `removeView` and then `removeAt`, so removing while iterating is safe. If `updateContent` fails because the manager returns null, `currentChild` keeps pointing at the child that is still visible, which is the correct one to keep. Before any update, `currentChild` is null and the cache is empty, so the method does nothing. The comment in `toBitmap` now also has to mention released types.

For example, show type 1 (child A) and then type 2 (child B). Today `childViews` holds {1:A, 2:B}, the frame has two children, and `toBitmap(activity, 1)` can still render A if it is a SupportVerticalDisplayView. After a release, `childViews` holds {2:B}, the frame has one child, and `toBitmap(activity, 1)` returns empty. A later `updateContent` for type 1 creates a fresh child through the manager. A test should pin down this sequence and check that the visible child survives the release.

@@ -30,6 +30,11 @@
      * Maps theme type to its child; a child is added to this layout only when it is first cached.
      */
     private final SparseArray<View> childViews = new SparseArray<>();
+
+    /**
+     * The child made visible by the last successful lookup in updateContent; kept on release.
+     */
+    private View currentChild;
 
     public ArtSignatureDisplayView(Context context) {
         super(context);
@@ -89,6 +94,7 @@
             }
         }
         childView.setVisibility(View.VISIBLE);
+        this.currentChild = childView;
         if (childView instanceof ICustomWidget) {
             // The child gets the same tag object; the date and location views look for a
             // ConfigManager there when drawing.
@@ -113,12 +119,27 @@
         if (activity == null) {
             return Optional.empty();
         }
-        // Returns empty for a type never shown, since nothing was cached, or when the cached child
-        // is not a SupportVerticalDisplayView.
+        // Returns empty for a type never shown or already released, since nothing is cached, or
+        // when the cached child is not a SupportVerticalDisplayView.
         View childView = this.childViews.get(type);
         if (childView instanceof SupportVerticalDisplayView) {
             return ((SupportVerticalDisplayView) childView).toBitmap(activity);
         }
         return Optional.empty();
     }
+
+    /**
+     * Drops every cached child except the one currently shown, so widgets of types that are no
+     * longer displayed can be freed. A dropped type is created again through ArtSignatureManager
+     * the next time updateContent asks for it.
+     */
+    public void releaseHiddenChildren() {
+        for (int idx = this.childViews.size() - 1; idx >= 0; idx--) {
+            View cached = this.childViews.valueAt(idx);
+            if (cached != this.currentChild) {
+                removeView(cached);
+                this.childViews.removeAt(idx);
+            }
+        }
+    }
 }
